PermissionDTO treats a missing permission list (null) and an empty permission list as different: two staff members who both have no data, web or App permissions compare unequal and hash differently, depending only on whether a service returned null or an empty list. Both mean "no permissions". Equality and hashing should treat them the same, so comparisons and hash-based collections reflect the actual permissions.

Right now `equals` compares each of the three lists with a null-safe check. A null list equals only another null list, and an empty list equals only another empty list. `hashCode` follows the same split: a null field contributes 43 and an empty list contributes 1. The comment there even says that null and empty "never compare equal". For this DTO that distinction has no meaning. The object is assembled from `resourceService.staffFunctionPermissions` and `dataPermissionService.staffDataPermissions`, and whether those return null or an empty list when a staff member has nothing assigned is a detail of the implementation. It is not a difference in permissions. Any code that compares two `PermissionDTO`s or keys a set or map on them gets a false difference.

I can see two fixes. One is to normalise in the setters, so a null argument becomes an empty list. That would change what the getters return, and it would change the serialized content and the `toString` output that callers may rely on. The other is to keep the stored values exactly as set and make only the comparison and the hash treat null and empty alike. I prefer the second. It is confined to the logic that is actually wrong. Getters, setters, `toString`, `canEqual` and the serialized form stay as they are.

I add two small private static helpers. `sameList` treats a null or empty first argument as equal to a null or empty second argument, and otherwise delegates to `List.equals`. `listHash` returns 1 for null or empty, which is exactly what an empty `List.hashCode()` yields, and the real list hash otherwise. `equals` then uses `sameList` for each of the three fields in the same order as before. `hashCode` keeps the prime 59 and the starting value 1 but uses `listHash` per field. Equal objects therefore still hash equally. The comment in `hashCode` that claims null and empty differ becomes false and has to be rewritten. Order still matters within a list, and the web and App lists remain separate fields, so swapping their contents still changes equality as the class comment says.

Here is a worked example. Take A with `dataPermissions` null and the two function lists empty, and B with all three lists empty. Today `A.equals(B)` is false. A hashes to ((1·59+43)·59+1)·59+1 = 355122 and B to ((1·59+1)·59+1)·59+1 = 208920. With the new helpers, `A.equals(B)` is true and both hash to 208920. If C holds a non-empty `functionPermissions` list, it still differs from B exactly as before, because a non-empty list only matches an equal list.

A test should pin down a few things. Null versus empty must be equal in each field separately, and in both directions for symmetry. Hashes must be equal for those pairs. A null or empty list must still differ from a non-empty one. Swapping web and App lists with different contents must still produce inequality.

@@ -68,18 +68,10 @@
         // Asks the other object whether it accepts this class, so a subclass that overrides
         // canEqual keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$dataPermissions = this.getDataPermissions();
-        final Object other$dataPermissions = other.getDataPermissions();
-        if (this$dataPermissions == null ? other$dataPermissions != null : !this$dataPermissions.equals(other$dataPermissions))
-            return false;
-        final Object this$functionPermissions = this.getFunctionPermissions();
-        final Object other$functionPermissions = other.getFunctionPermissions();
-        if (this$functionPermissions == null ? other$functionPermissions != null : !this$functionPermissions.equals(other$functionPermissions))
-            return false;
-        final Object this$appFunctionPermissions = this.getAppFunctionPermissions();
-        final Object other$appFunctionPermissions = other.getAppFunctionPermissions();
-        if (this$appFunctionPermissions == null ? other$appFunctionPermissions != null : !this$appFunctionPermissions.equals(other$appFunctionPermissions))
-            return false;
+        // A null list and an empty list both mean "no permissions" and compare equal.
+        if (!sameList(this.getDataPermissions(), other.getDataPermissions())) return false;
+        if (!sameList(this.getFunctionPermissions(), other.getFunctionPermissions())) return false;
+        if (!sameList(this.getAppFunctionPermissions(), other.getAppFunctionPermissions())) return false;
         return true;
     }
 
@@ -87,18 +79,24 @@
         return other instanceof PermissionDTO;
     }
 
+    private static boolean sameList(final List<?> a, final List<?> b) {
+        if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+        return a.equals(b);
+    }
+
+    private static int listHash(final List<?> list) {
+        return list == null || list.isEmpty() ? 1 : list.hashCode();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $dataPermissions = this.getDataPermissions();
-        // A null list adds 43 while an empty list adds 1, so null and empty hash differently and
-        // never compare equal.
-        result = result * PRIME + ($dataPermissions == null ? 43 : $dataPermissions.hashCode());
-        final Object $functionPermissions = this.getFunctionPermissions();
-        result = result * PRIME + ($functionPermissions == null ? 43 : $functionPermissions.hashCode());
-        final Object $appFunctionPermissions = this.getAppFunctionPermissions();
-        result = result * PRIME + ($appFunctionPermissions == null ? 43 : $appFunctionPermissions.hashCode());
+        // A null list adds 1, the same as an empty list, so null and empty hash alike and stay
+        // consistent with equals.
+        result = result * PRIME + listHash(this.getDataPermissions());
+        result = result * PRIME + listHash(this.getFunctionPermissions());
+        result = result * PRIME + listHash(this.getAppFunctionPermissions());
         return result;
     }
 
